When the setter is given an Enum that is not a dimension unit, it returns normally and the earlier strings stay in place. The only sign is an optional log entry. Callers need a way to find out beforehand whether a value would be accepted, without changing the object, so they don't write out a stale unit.

The setter takes a bare Enum, so the compiler lets any enum constant through. The real check happens at run time with instanceof tests, and whatever fails them lands in the last branch, where nothing is thrown and no field changes. A log entry appears there only if logging is on. A caller therefore gets the same silent return for a good value and a bad one, and the getters may then give back the previous unit as if it were the new one.

I want a side-effect-free question that can be asked before setting. Making the setter throw would break callers that pass odd values today and carry on. Changing its return type from void to boolean would keep most source compiling, but classes already compiled against the void signature would stop linking. A separate public static method, isDimensionUnit, avoids both problems. It needs no instance because the answer depends only on the argument, and it tests the same two enum types that the setter resolves.

Take TimeUnit.SECONDS from the standard library. Today the setter accepts the call, leaves the strings alone and at most logs. That stays so, but isDimensionUnit now gives false for it, so the caller can stop first. For any constant of EnumCM_UnitsOfLinearMeasurement the answer is true. Null gives false, since instanceof is false for null, which matches the setter's own handling of it.

The type tests now stand in two places, so a further enum has to be added to both; the comment on the method says so. The remark in the rejecting branch calls the log entry the only sign of a rejected value, and that needs rewording to point at the new check. The method answers for the enum type, not for whether every single constant has a code value, which would have to be checked separately. A test should pin true for a constant of each enum, false for null and for an unrelated enum, and unchanged getters after asking.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the setter below would accept the value, that is, whether it is a constant of
+	 * one of the two enums resolved there. Null gives false. Nothing is set or logged. An enum added
+	 * to the setter has to be added here too.
+	 */
+	public static boolean isDimensionUnit(Enum enumValue) {
+		return enumValue instanceof EnumCM_AbstractMultiDimensionalImageModelDimensionUnits
+				|| enumValue instanceof EnumCM_UnitsOfLinearMeasurement;
+	}
+
+	/**
+	 * Sets the three strings from the given unit. A value for which isDimensionUnit gives false is
+	 * rejected, and the getters then still return what they returned before the call.
+	 */
 	public void setAbstractMultiDimensionalImageModelDimensionUnits(Enum enumValue) {
 		// A null argument fails both instanceof tests and ends in the warning branch instead of
 		// throwing.
@@ -98,8 +112,9 @@
 			strCodingSchemeDesignator = objUnitsOfLinearMeasurementCID7460.getCodingSchemeDesignator();
 			
 		} else {
-			// Nothing is thrown and no field changes on this path, so the only sign of a rejected
-			// value is this optional log entry.
+			// Nothing is thrown and no field changes on this path, so the call itself shows a
+			// rejected value only by this optional log entry. Callers that need to know can ask
+			// isDimensionUnit first.
 			if(DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger=DicomLogger.getLogger();
 				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
